The short-screen picker test proves too little. It picks an option in the first group only, so a picker that forgets the memory or carrier choice while its rows scroll would still pass. Reaching a group whose row is scrolled away also ends in a null pointer. Nothing checks that choices made while scrolling reach the detail screen after confirming. Option and quantity checks share one test, so a failure in the first hides the second. Please cover every group's choice through scrolling, rebinding and confirming, test quantity on its own, and keep today's checks.

The parameter picker is a dialog with a RecyclerView of three groups, each row holding a TagFlowLayout of options. The tests reach a group through a small helper that asks the list for the view holder at a position and takes its flow layout. That works only while the row is laid out. The helper's own comment says the lookup returns null otherwise and leaves it to the caller to have the group bound first.

That condition shapes the short-screen test. At 500dp the list cannot show all three groups, as the comment there says, yet this is exactly the screen where scrolling matters. The test clicks option 1 of group 0, scrolls to 2 and back to 0, rebinds row 0, and looks at row 0 and at the summary. Groups 1 and 2 are never given a choice of their own, so nothing is said about whether theirs survive.

A concrete fault shows the gap. Suppose the picker kept group 0's choice across recycling but let group 2 fall back to its first option. The present test would still find row 0's option 1 selected and 红色 in the summary, and it would pass. With options 1, 2 and 2 chosen and every row checked afterwards, group 2 reports the list [0] where [2] is wanted, and the test fails at the right group.

The obvious extension, clicking in group 2 on the same short screen, is awkward with the present helper. If row 2 is not laid out, findViewHolderForAdapterPosition(2) gives null and reading itemView from it throws. The failure then reads like a broken picker when it is only a missing scroll. Every new case would have to repeat the scroll and the settle before each group it touches.

So I want the knowledge of how to reach a group in one place. I gather the dialog and its list in a nested Picker class whose group method scrolls to the position and settles only when the holder is missing. A bound row is handed out at once, so on the tall screen no extra scroll should be needed. On the short screen the same call for position 2 scrolls first, waits 500, which is the settle the scroll test already uses for a smooth scroll, and then returns the flow layout.

I consider making the existing static helper scroll and leaving everything else as it is. That fixes the null, but each test would still pass the dialog around, look up the same ids and cast the same views. Since the new cases open, choose, read and confirm several times over, an object that stands for the open picker reads better, and the detail screen's helpers stay what they are.

Checking a group by naming individual children is also weaker than it looks. The memory check says that options 0 and 1 are not selected and that 2 is. If a group ever has a fourth option, a stray selection there goes unnoticed. Collecting the positions of all selected children and comparing with a list holding just 2 covers the same three facts and any further child as well. The clicks stay 1, 2 and 2 again, so the case of clicking the chosen option twice is still there.

The same comparison lets me state the starting point, namely that each group shows option 0 as its only choice before anything is clicked. This is an inference: the present test expects 黄色 and 移动 in the summary without having clicked them, and the row probably marks what the summary names. After the memory clicks I also check that groups 0 and 2 still hold option 0, because one group's choice must not disturb its neighbours.

The summary deserves a negative half. Today the short-screen test asks only whether 红色 appears, so a summary that named both 黄色 and 红色 would pass. For choices 1, 2 and 2 the text has to contain 红色, 512G and 电信 and must not contain 黄色, 64G or 移动. None of the wanted names contains one of the unwanted ones, so plain substring checks are safe among these six. The surrounding text probably names no options of its own, which is worth confirming when the tests first run.

Then there is the step after the picker. The existing detail test confirms on a tall screen, where all three groups are said to be shown. On the short screen some of the chosen rows are no longer laid out at the moment of confirming, and code that collected the choices from the views would lose them. A separate case picks in all three groups at 500dp, confirms, and expects the dialog gone, the three names in tv_params and the order screen started.

In the scroll test I keep the rebinding under the list's default item animator. The one-choice test deliberately removes the animator so that row 0 is rebound in place, whereas with it a change may bring in a fresh row, which is what this test's description speaks of. Folding both into one rebinding helper would drop one of the two paths, so each test keeps its own way. Because notifyItemChanged only rebinds a row that is laid out, I fetch each group before notifying for it.

Quantity has nothing to do with groups, yet its checks come last in the same method. If the option check fails, the run ends there and says nothing about the stock limit. I give it a test of its own with its own picker, under the same conditions: reducing at 1 stays 1, typing 150 gives 99, adding at 99 stays 99, and reducing gives 98. I also add the plain step from 1 to 2, since at present the add button is only checked where it must do nothing, and a dead button would pass.

I leave out typing 0 or clearing the field. The stated range is 1 to the stock, but the present checks do not say whether the field corrects such text at once or only later, and a test should not settle that by guessing. Reopening the picker after confirming is left alone for the same reason, because whether it should remember or start afresh is a decision for the screen itself.

The remaining work is bookkeeping. The introduction says that the tests scroll or rebind before reaching a group, which stops being true, so it has to describe Picker instead. The method name that joins options and quantity splits in two, which matters only to someone running that test by name. The detail test goes through the same Picker with the same clicks in the same order, and isShowing keeps its name so that the check after confirming reads as before.

@@ -2,10 +2,10 @@
  * Drives the shop tab and the goods detail screen under Robolectric by clicking views and reading
  * the intents they start from the shadow's started-activity queue. Each test builds its screen,
  * lets pending work run with TestSupport.settle, then checks text, selection state and intents.
- * The private helpers open the detail screen under a given screen qualifier, open its parameter
- * picker dialog, fetch one group's TagFlowLayout from the picker's list, and search a view tree
- * for a view. A picker group can only be fetched while its row is bound, so the tests scroll or
- * rebind before reaching it.
+ * The private helpers open the detail screen under a given screen qualifier and search a view
+ * tree for a view. The nested Picker class opens the detail screen's parameter picker dialog and
+ * drives it by group and option position. A picker group can only be fetched while its row is
+ * bound, so Picker scrolls to a group that is out of reach before handing it out.
  */
 package com.g925.ui.fragment.shop;
 
@@ -42,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,13 +120,13 @@
         assertEquals(255, bar.getBackground().getAlpha());
         assertEquals(1f, detail.findViewById(R.id.tv_title).getAlpha(), 0.001f);
 
-        Dialog picker = openPicker(detail);
+        Picker picker = Picker.open(detail);
         // Picks option 1 of group 0 and option 2 of group 2 while group 1 keeps its first option;
         // with the first options being 黄色, 64G and 移动, the summary must read 红色, 64G and 电信.
-        group(picker, 0).getChildAt(1).performClick();
-        group(picker, 2).getChildAt(2).performClick();
-        picker.findViewById(R.id.tv_add).performClick();
-        picker.findViewById(R.id.tv_sure).performClick();
+        picker.choose(0, 1);
+        picker.choose(2, 2);
+        picker.click(R.id.tv_add);
+        picker.click(R.id.tv_sure);
         TestSupport.settle(100);
         // Confirming both closes the picker and starts the order screen.
         assertFalse(picker.isShowing());
@@ -141,11 +144,11 @@
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShopFragment && f.isVisible()));
     }
 
-    /** Each group's options in its own row, also when a row is bound again; one choice per group; quantity within 1 and the stock (99). */
-    @Test
-    public void pickerKeepsOneChoicePerGroupAndQuantityWithinStock() {
-        Dialog picker = openPicker(startDetail());
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
+    /** Each group's options in its own row, also when a row is bound again; one choice per group. */
+    @Test
+    public void pickerKeepsOneChoicePerGroup() {
+        Picker picker = Picker.open(startDetail());
+        RecyclerView list = picker.groups;
         // Without an item animator, notifyItemChanged rebinds row 0 in place, so the check below
         // sees the rebound row rather than one mid-animation.
         list.setItemAnimator(null);
@@ -153,52 +156,83 @@
         TestSupport.settle(100);
         String[] first = {"黄色", "64G", "移动"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(first[i], ((TextView) group(picker, i).getChildAt(0)).getText().toString());
+            assertEquals(first[i], ((TextView) picker.group(i).getChildAt(0)).getText().toString());
+            assertEquals(Collections.singletonList(0), picker.chosen(i));
         }
         // In the memory group, clicking 1, then 2, then 2 again leaves only 2 selected: a choice
         // moves the selection, and clicking the chosen option again does not clear it.
-        TagFlowLayout memory = group(picker, 1);
-        memory.getChildAt(1).performClick();
-        memory.getChildAt(2).performClick();
-        memory.getChildAt(2).performClick();
-        assertFalse(memory.getChildAt(0).isSelected() || memory.getChildAt(1).isSelected());
-        assertTrue(memory.getChildAt(2).isSelected());
-        String shown = ((TextView) picker.findViewById(R.id.tv_selected)).getText().toString();
+        picker.choose(1, 1);
+        picker.choose(1, 2);
+        picker.choose(1, 2);
+        assertEquals(Collections.singletonList(2), picker.chosen(1));
+        String shown = picker.summary();
         // The summary follows the new memory choice, 512G instead of 128G, and keeps the other
         // groups' defaults.
         assertTrue(shown, shown.contains("512G") && !shown.contains("128G") && shown.contains("黄色") && shown.contains("移动"));
 
-        EditText num = picker.findViewById(R.id.et_num);
-        // Quantity: reducing at 1 stays 1, typing 150 is clamped to the stock 99, adding at 99
-        // stays 99, and reducing then gives 98.
-        picker.findViewById(R.id.tv_reduce).performClick();
+        // The rows of the other groups still show their first option.
+        assertEquals(Collections.singletonList(0), picker.chosen(0));
+        assertEquals(Collections.singletonList(0), picker.chosen(2));
+    }
+
+    /** The quantity stays within 1 and the stock (99), whether it is stepped or typed. */
+    @Test
+    public void pickerKeepsQuantityWithinStock() {
+        Picker picker = Picker.open(startDetail());
+        EditText num = picker.dialog.findViewById(R.id.et_num);
+        // Reducing at 1 stays 1, adding then gives 2, typing 150 is clamped to the stock 99,
+        // adding at 99 stays 99, and reducing then gives 98.
+        picker.click(R.id.tv_reduce);
         assertEquals("1", num.getText().toString());
+        picker.click(R.id.tv_add);
+        assertEquals("2", num.getText().toString());
         num.setText("150");
         assertEquals("99", num.getText().toString());
-        picker.findViewById(R.id.tv_add).performClick();
+        picker.click(R.id.tv_add);
         assertEquals("99", num.getText().toString());
-        picker.findViewById(R.id.tv_reduce).performClick();
+        picker.click(R.id.tv_reduce);
         assertEquals("98", num.getText().toString());
     }
 
-    /** On a short screen the picker's groups scroll: rows are made anew, and bound again; the choices stay. */
+    /** On a short screen the picker's groups scroll: rows are made anew, and bound again; every group's choice stays. */
     @Test
     public void pickerKeepsChoicesWhileItsGroupsScroll() {
-        // At 500dp high the list cannot show all three groups, so scrolling to 2 and back to 0
-        // recycles and rebinds row 0; the choice of option 1 must survive that.
-        Dialog picker = openPicker(startDetail("w360dp-h500dp"));
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
-        group(picker, 0).getChildAt(1).performClick();
+        // At 500dp high the list cannot show all three groups, so choosing in each of them and
+        // scrolling to 2 and back to 0 recycles and rebinds rows; all three choices must survive.
+        Picker picker = Picker.open(startDetail("w360dp-h500dp"));
+        RecyclerView list = picker.groups;
+        int[] options = {1, 2, 2};
+        for (int i = 0; i < options.length; i++) {
+            picker.choose(i, options[i]);
+        }
         for (int position : new int[]{2, 0}) {
             list.smoothScrollToPosition(position);
             // A longer settle gives the smooth scroll time to finish.
             TestSupport.settle(500);
         }
-        list.getAdapter().notifyItemChanged(0);
+        for (int i = 0; i < options.length; i++) {
+            // Fetching the group brings its row in, as only a row that is laid out is rebound.
+            picker.group(i);
+            list.getAdapter().notifyItemChanged(i);
+            TestSupport.settle(100);
+            assertEquals(Collections.singletonList(options[i]), picker.chosen(i));
+        }
+        assertNamesNewChoices(picker.summary());
+    }
+
+    /** Choices made in groups that have since scrolled away still reach the detail screen on confirming. */
+    @Test
+    public void goodsDetailShowsChoicesFromScrolledGroups() {
+        GoodsDetailActivity detail = startDetail("w360dp-h500dp");
+        Picker picker = Picker.open(detail);
+        picker.choose(0, 1);
+        picker.choose(1, 2);
+        picker.choose(2, 2);
+        picker.click(R.id.tv_sure);
         TestSupport.settle(100);
-        assertTrue(group(picker, 0).getChildAt(1).isSelected());
-        String shown = ((TextView) picker.findViewById(R.id.tv_selected)).getText().toString();
-        assertTrue(shown, shown.contains("红色"));
+        assertFalse(picker.isShowing());
+        assertNamesNewChoices(((TextView) detail.findViewById(R.id.tv_params)).getText().toString());
+        assertEquals(SureRealOrderActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static GoodsDetailActivity startDetail() {
@@ -215,19 +249,14 @@
         return detail;
     }
 
-    private static Dialog openPicker(GoodsDetailActivity detail) {
-        ((View) detail.findViewById(R.id.tv_params).getParent()).performClick();
-        TestSupport.settle(200);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        return picker;
-    }
-
-    private static TagFlowLayout group(Dialog picker, int position) {
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // must have that group bound first.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.flow_layout);
+    /** For options 1, 2 and 2 of the three groups: the text names these, and no group's first option. */
+    private static void assertNamesNewChoices(String text) {
+        for (String name : new String[]{"红色", "512G", "电信"}) {
+            assertTrue(text, text.contains(name));
+        }
+        for (String name : new String[]{"黄色", "64G", "移动"}) {
+            assertFalse(text, text.contains(name));
+        }
     }
 
     private static View withText(View root, String text) {
@@ -252,4 +281,61 @@
         }
         return null;
     }
+
+    /** The parameter picker dialog of a detail screen, driven by group and option position. */
+    private static final class Picker {
+        private final Dialog dialog;
+        private final RecyclerView groups;
+
+        private Picker(Dialog dialog) {
+            this.dialog = dialog;
+            groups = dialog.findViewById(R.id.recycler_view);
+        }
+
+        static Picker open(GoodsDetailActivity detail) {
+            ((View) detail.findViewById(R.id.tv_params).getParent()).performClick();
+            TestSupport.settle(200);
+            Picker picker = new Picker(ShadowDialog.getLatestDialog());
+            assertTrue(picker.isShowing());
+            return picker;
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void click(int id) {
+            dialog.findViewById(id).performClick();
+        }
+
+        TagFlowLayout group(int position) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out; such
+            // a group is scrolled to first, with time for the smooth scroll to finish.
+            if (groups.findViewHolderForAdapterPosition(position) == null) {
+                groups.smoothScrollToPosition(position);
+                TestSupport.settle(500);
+            }
+            return groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.flow_layout);
+        }
+
+        void choose(int position, int option) {
+            group(position).getChildAt(option).performClick();
+        }
+
+        /** The positions of all selected options of a group; a sound group has exactly one. */
+        List<Integer> chosen(int position) {
+            TagFlowLayout group = group(position);
+            List<Integer> chosen = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).isSelected()) {
+                    chosen.add(i);
+                }
+            }
+            return chosen;
+        }
+
+        String summary() {
+            return ((TextView) dialog.findViewById(R.id.tv_selected)).getText().toString();
+        }
+    }
 }
